Submitting picked images for a friend binding starts the upload as soon as compression has been requested, without waiting for any compressed result. An image can therefore go up before its smaller copy is recorded, and its entry can still change while the upload is using it. The upload should begin only once the compressed results are in, or after a bounded wait so a silent compression cannot stall it. A picked image that still has no remote address after the upload must end the submission with the existing upload failure message, not be bound as an empty address.

The coroutine in compressUpload walks mediaList, calls imgCompress for each entry that qualifies, and then calls upload. The compressed path does not come back as a return value. It arrives in a callback that assigns media.imageCompressPath. Nothing between the loop and the upload call waits for that callback, so the order of the two steps depends entirely on when imgCompress chooses to answer. A lifecycle owner plus a callback suggests it is asynchronous, though that probably still has to be checked.

Take one entry with imagePath "/pics/a.jpg", an empty imageCompressPath, an empty imageUrl and uploadId "1". Under the present lines it passes the condition, imgCompress is called, and if the callback comes 400 ms later, upload has already been called with imageCompressPath still "". At 400 ms the callback writes, say, "/cache/a.jpg" into the very entry the upload is working from. With the new lines, upload is called only after the value "/cache/a.jpg" has been stored, so it receives a settled entry.

The second weakness is at the far end of the upload. The listener's onSuccess goes directly to updateBindFriend, which adds media.imageUrl for each entry to the list it sends, whatever that value is. If the batch is reported as successful while one picked image has no address, the friend binding is submitted with an empty string in its place. The user then sees a successful binding with a picture missing, and has no hint that anything went wrong on the way.

I treat these as one problem: a step in the submission hands its entries on before they are ready. Compression hands over entries whose result is pending, and the upload can hand over entries whose address is missing. Fixing only the first would leave a gap that matters more once there is a time limit, because an image whose compression never answers still goes to the upload and might come back without an address. So both hand-overs need to hold.

For the wait, I give each qualifying entry a CompletableDeferred and let the callback complete it. I considered wrapping imgCompress in suspendCancellableCoroutine, but its block cannot call a suspending function, and I do not want to assume which kind imgCompress is. A CompletableDeferred works both ways: if the callback runs before imgCompress returns, the result is already complete when I join it. It also tolerates a repeated callback, since a second complete call has no effect on the stored value.

I start every compression first and only then wait. Today's loop also issues its calls one after another from the same coroutine, so the pattern of calls to imgCompress does not change. Compressing strictly one image at a time would be simpler to read, but each silent image would then cost its own full wait, and a batch of nine could hold the loading dialog for nine limits in a row. With all of them started up front, one limit covers the batch.

The limit has to exist because the only channel I have is a success value. The callback receives a path and nothing in these lines shows an error route, so a failed compression may simply never call back. An unbounded wait would turn that into a loading dialog that never goes away, which is worse than the present behaviour. I choose 30 seconds for the batch, counted from the moment the calls have been issued. That is a judgement about slow phones and large photos, not a measured figure.

When the limit passes, I do not abandon the run. An entry without a compressed path is already something upload receives today, both for entries that fail the condition and for any whose callback is late, so passing it on keeps to what the upload already has to accept. Images that did answer should still benefit. That is why I go through the results after the wait and store each completed one, not stopping at the first silent image and losing the ones behind it.

The writing moves out of the callback for a reason. If the callback kept assigning imageCompressPath itself, a very late answer could still alter an entry in the middle of its upload, which is half of the original fault. With the new lines the callback only completes its own result, and the coroutine does the assignment before calling upload. A late answer then lands in an object that nobody reads any more, and the entry stays as the upload received it.

After the upload, the check has to be careful about which entries count. I only look at entries with a non-empty imagePath, since those are the picked local images. An entry with neither a local path nor an address may be a placeholder from the view, and it should go on behaving as it does now. With entries ("/pics/a.jpg", "u1") and ("/pics/b.jpg", ""), the present listener sends ["u1", ""]. The new one stops before the bind request, while ("/pics/a.jpg", "u1") and ("", "") still proceed.

When that check fails, the user should get the same treatment as a failed upload: the loading dialog is dismissed and the upload_fail message appears. onFail already does those two things, so I put them in one private function used by both routes and add no new text. The check sits in the listener and not in updateBindFriend, because that function is public and may be called directly, and I do not want its result to change for such a caller.

The visible surface stays the same. BindFriendActivity names this view model as its type parameter and passes its class to its base, and neither use is touched. compressUpload and updateBindFriend keep their parameters. What a caller would notice is that the uploading stage can start later, by at most the compression limit once the calls are issued, and that a batch with a picked image lacking an address now ends in the upload failure message and no longer reaches the binding.

Waiting also improves leaving the screen midway. The present loop has no suspension point of its own unless imgCompress suspends, so a cancelled viewModelScope does not by itself keep the coroutine from reaching upload, possibly after onCleared has already asked the upload helper to cancel. Joining pending results is cancellable, so a run that is still waiting ends there. I do not catch anything around it, because withTimeoutOrNull turns only its own timeout into null and lets an ordinary cancellation through.

Tests should pin the ordering first: with a compression that answers late, the upload must see the compressed path already set. With two images where only the second answers, the second must carry its path, the first must keep an empty one, and the upload must start once 30,000 ms of virtual time have passed. A callback after that must leave the entry alone. On the upload side, a reported success with a picked image lacking an address must send no bind request, dismiss the dialog and show the message, while complete entries must still bind in list order.

@@ -1,8 +1,9 @@
 /*
  * Turns picked local images into upload entries, then compresses them, uploads them and submits
  * their URLs with a friend id. The path runs compressUpload, then upload, then updateBindFriend.
- * Each step works on the same mediaList entries, and the compress callback mutates those entries
- * in place.
+ * Each step works on the same mediaList entries. Compressed paths are written into them before the
+ * upload starts, and a picked image that ends up without a URL stops the path before the bind
+ * request.
  */
 package com.ry.user.ui.vm
 
@@ -25,9 +26,11 @@
 import com.ry.user.api.SubmitBindFriendPost
 import com.ry.user.api.userService
 import com.ry.user.ui.intent.BindFriendIntent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BindFriendViewModel : MviViewModel<BindFriendIntent>() {
 
@@ -46,6 +49,37 @@
         _intent.emitCoroutine(BindFriendIntent.AddMediaList(mediaEntityList))
     }
 
+    /**
+     * 压缩待处理的图片，全部返回或超时后才写回压缩路径
+     */
+    private suspend fun compressPending(
+        lifecycleOwner: LifecycleOwner, mediaList: List<MediaUploadEntity>
+    ) {
+        // Only entries with a local path, no compressed copy, no remote URL and a non-empty
+        // uploadId are compressed; the rest pass to upload unchanged.
+        val pending = mediaList.filter { media ->
+            media.imagePath.isNotEmpty() && media.imageCompressPath.isEmpty() && media.imageUrl.isEmpty() && !media.uploadId.isNullOrEmpty()
+        }
+        // Every compression is started before the wait, so the whole batch shares one time limit.
+        val running = pending.map { media ->
+            val compressed = CompletableDeferred<String>()
+            imgCompress(lifecycleOwner, media.imagePath) {
+                compressed.complete(it)
+            }
+            media to compressed
+        }
+        withTimeoutOrNull(COMPRESS_TIMEOUT_MS) {
+            running.forEach { (_, compressed) -> compressed.join() }
+        }
+        // An image without a result by now keeps its empty compressed path. A later callback only
+        // completes its own result, so it cannot change an entry that is being uploaded.
+        running.forEach { (media, compressed) ->
+            if (compressed.isCompleted) {
+                media.imageCompressPath = compressed.await()
+            }
+        }
+    }
+
     fun compressUpload(
         lifecycleOwner: LifecycleOwner, friendId: String, mediaList: List<MediaUploadEntity>
     ) {
@@ -55,15 +89,8 @@
             withContext(Dispatchers.Main) {
                 _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(R.string.compressing.asString()))
             }
-            // Only entries with a local path, no compressed copy, no remote URL and a non-empty
-            // uploadId are compressed; the rest pass to upload unchanged.
-            mediaList.forEach { media ->
-                if (media.imagePath.isNotEmpty() && media.imageCompressPath.isEmpty() && media.imageUrl.isEmpty() && !media.uploadId.isNullOrEmpty()) {
-                    imgCompress(lifecycleOwner, media.imagePath) {
-                        media.imageCompressPath = it
-                    }
-                }
-            }
+            // Suspends until the compressed paths are stored, so upload gets settled entries.
+            compressPending(lifecycleOwner, mediaList)
             upload(friendId, mediaList)
         }
     }
@@ -80,14 +107,17 @@
                 UploadMultiTools.getInstance().updateMultiIMedia(
                     "${MMKVUser.userId}${CosType.Album.type}", mediaList, object : CosMultiUploadListener {
                         override fun onSuccess() {
-                            // Runs only once the whole batch has uploaded, chaining straight into
-                            // the bind request with the same entries.
+                            // Success is reported for the batch as a whole, so the entries are
+                            // checked before the same list goes into the bind request.
+                            if (!allPickedUploaded(mediaList)) {
+                                abortUpload()
+                                return
+                            }
                             updateBindFriend(friendId, mediaList)
                         }
 
                         override fun onFail(code: Int, msg: String) {
-                            _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
-                            toastShort(R.string.upload_fail)
+                            abortUpload()
                         }
                     })
             },
@@ -99,6 +129,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * 判断本地选择的图片是否都已有远程地址
+     */
+    private fun allPickedUploaded(mediaList: List<MediaUploadEntity>): Boolean {
+        // Entries without a local path are not picked images and do not count as missing.
+        return mediaList.none { media ->
+            media.imagePath.isNotEmpty() && media.imageUrl.isEmpty()
+        }
+    }
+
+    /**
+     * 结束上传并提示失败
+     */
+    private fun abortUpload() {
+        _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
+        toastShort(R.string.upload_fail)
     }
 
     /**
@@ -126,4 +174,9 @@
         // Cancels work in the shared upload helper when this ViewModel is cleared.
         UploadMultiTools.getInstance().cancelUpload()
     }
+
+    private companion object {
+        // Longest wait for one batch of compressions, since a failed one may never call back.
+        const val COMPRESS_TIMEOUT_MS = 30_000L
+    }
 }
